The screen tests each check only one row: the second topic in the grid, the second word in the Marketing list, and the second "CoM" search result. An off-by-one mistake at the first or last position, or a tap that opens the wrong word, would pass unnoticed.

Every topic in the grid, every word of a topic and every search result should be tapped and checked against what its row shows. A search with no matches, clearing the box by hand, and a favourite set in a topic then seen from search also need cases.

The first screen test opens the main activity, taps the topic menu item and reads the grid. It checks that the grid has two spans and three items, then looks at position 1 only. It checks that position 1 shows "2" and "Marketing", taps it, and in the topic screen taps row 1 ("compare"). Finally it checks that the word screen got GROUP_ID 6 and shows "compare" on its single card. The search test does the same kind of thing once: it types "CoM", checks row 0 reads "compare", taps row 1 and expects "competition". Each screen's position-to-data mapping is therefore exercised at exactly one index. Suppose the grid's click handler passed the wrong topic for position 0 but the right one for position 1. Or suppose the numbering read position plus one only in the middle. Either way, nothing here would fail.

The gap is clearest at the edges. For a three-item grid, positions 0 and 2 are never read or tapped. For the Marketing list, rows 0 and 2 are never opened. For search, only the second of the two "CoM" results leads to a card. Index mistakes of the kind these adapters invite (an extra header, a stale filtered list used for the click, a position taken from the wrong list) show up at the ends, not in the middle.

I want a loop over every position that needs no knowledge of the data beyond what the row itself shows. For the grid, each row's tvStt must read String.valueOf(position + 1). Tapping the row must open DetailTopicActivity, whose tv_title equals that row's tvName, with a word list that is not empty. Comparing the title against the tapped row's own text keeps the test honest without me hard-coding names I do not have. Three topics share ten words, so each topic probably has at least one, and checking a non-zero count is safe.

For word lists and search results the check is the same: read the row's tvName, tap, start WordActivity, and confirm the expected GROUP_ID and that card(word) returns that name. The only things that vary between the two entry points are the activity that did the starting and the group id, 6 from a topic and 7 from search. So I write one helper, openEachRow(from, list, groupId), and call it from both tests instead of copying the loop. It relies on start(), which asserts the component class and consumes the started intent. Because each tap is followed by exactly one start(), the intents cannot pile up across iterations. card() keeps checking that the pager holds one page and that btn_remove is gone, so every opened word gets those checks too.

Reaching the grid needs three lines today: the menu click, idle() and findViewById for lvTopic. Two tests need it now, so I move those lines and their comment into a topicGrid(main) helper and use it in the existing test as well. The existing test keeps every assertion: span count, item count, "2", "Marketing", the title, the three words, the phonetics, the explanation, group id 6 and the "compare" card. Only the way it obtains the grid changes. The comment about the tap having to put lvTopic into the main activity's own views moves with the code, so it stays true.

The new word-list test reaches Marketing the same way the existing one does, by tapping grid position 1. I do not know Marketing's topicId, so I cannot build the intent directly as the favourite test does for Contracts. Before looping I assert the list has 3 items, matching the existing test, so a shorter list cannot make the loop pass vacuously.

For search I filter with "AB" instead of looping over all ten words. findViewHolderForAdapterPosition returns null for rows that are not laid out, and ten rows may not all fit on Robolectric's screen. Three rows will. The adapter-level test already pins down what "AB" gives over the full word list: "abide by", "affordable", "durable", in list order. The search screen is probably backed by the same adapter over the same words, so I assert count 3 and that row 0 reads "abide by", then open each row with group id 7.

A search that matches nothing has no case at the screen level. The adapter test shows "zz" empties the filtered data. On the screen I want to see the list drop to 0 items while the clear icon stays VISIBLE, because the box still holds text. The existing test only shows the icon hidden again after clear.performClick(). Erasing the text by hand, with edit.setText(""), should behave like the icon: icon GONE and all 10 words back. That holds if the watcher that shows the icon on text also hides it on empty text, which the comment "appears as soon as there is text" suggests. If it does not, the new case fails and points at a real inconsistency.

The favourite test shows that state written from a topic list is read back when another topic list binds its rows. Search rows carry the same imgFavourite. Probably they go through the same binding, but nothing checks that. In the new case, I tap the heart on "abide by" in Contracts, then open SearchActivity and type "abide". I expect one row, "abide by", whose icon was created from ic_favorate_on. Tapping it there must empty BookMarkDB and switch the icon to ic_favorate_off. That covers the path where a user removes a favourite from a different screen than the one that added it. "abide" should match only "abide by", just as "E B" does in the adapter test.

The adapter filter test has one more gap. Each call to filter() might search what the previous call left instead of the full list. Today the calls go "E B", "AB", "zz", "": every one after the first is either broader or ends empty, but none follows an empty result with a real text. If the filter searched the last result, "AB" after "E B" would give just "abide by" and fail. The order that "zz" then "AB" would expose is never tested, though. So after the "zz" check I filter "AB" again and expect the same three words. Under a filter that narrows its own output the result would be an empty list; under the current behaviour it is ["abide by", "affordable", "durable"].

A concrete example of what the loops catch: if tapping grid position 0 opened the topic at index 1, the existing test would still pass. The new grid loop would fail at position 0, because the title would read "Marketing" while the row shows another name. Likewise, if the search screen opened words from the unfiltered list, tapping result 2 after "AB" would open the word at full-list index 2. The loop would report a card name other than "durable". Today's test happens to avoid that because it only taps one result.

Edge cases I keep in mind are these. Each iteration re-reads the row with row(), so a rebind after returning from the started activity cannot hand me a stale view. The favourite case builds its BookMarkDB from the search activity, the same way the existing test uses the topic activity as the context. Each Robolectric test starts with a fresh application, so a favourite left by one test should not leak into another.

Nothing here touches production code or the existing assertions. Every current check stays, and the new cases only add expectations. The header comment still describes what the file drives through, so it needs no change.

@@ -51,11 +51,7 @@
     @Test
     public void topicGridOpensTheTopicsWordsAndAWord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid is looked up in the main activity itself after the menu tap, so that tap must
-        // put lvTopic into its views; idle() lets queued work finish first.
-        shadowOf(main).clickMenuItem(R.id.topic);
-        idle();
-        RecyclerView grid = main.findViewById(R.id.lvTopic);
+        RecyclerView grid = topicGrid(main);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1 is the second topic and its number reads "2", so the shown number is the
@@ -81,6 +77,34 @@
     }
 
     @Test
+    public void everyTopicInTheGridOpensItsOwnWordList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = topicGrid(main);
+        // Every position is tapped, not just one, so a shifted index at the first or the last
+        // topic shows up as a wrong number or a wrong title.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = row(grid, position);
+            assertEquals(String.valueOf(position + 1), text(item, R.id.tvStt));
+            String name = text(item, R.id.tvName);
+            item.performClick();
+            DetailTopicActivity topic = start(main, DetailTopicActivity.class);
+            assertEquals(name, text(topic.getWindow().getDecorView(), R.id.tv_title));
+            RecyclerView list = topic.findViewById(R.id.lvVocabulary);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyWordOfATopicOpensItsOwnCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(topicGrid(main), 1).performClick();
+        DetailTopicActivity topic = start(main, DetailTopicActivity.class);
+        RecyclerView list = topic.findViewById(R.id.lvVocabulary);
+        assertEquals(3, list.getAdapter().getItemCount());
+        openEachRow(topic, list, 6);
+    }
+
+    @Test
     public void searchFiltersAndOpensTheTappedResult() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.lvVocabulary);
@@ -106,6 +130,61 @@
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilTheTextIsErased() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.lvVocabulary);
+        EditText edit = search.findViewById(R.id.etsearch);
+        View clear = search.findViewById(R.id.img_delete);
+        // "zz" is in none of the words; the list goes empty but the clear icon still shows, since
+        // the box is not empty.
+        edit.setText("zz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Erasing the text by hand, without the clear icon, must give the same result as the icon.
+        edit.setText("");
+        idle();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnCard() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.lvVocabulary);
+        EditText edit = search.findViewById(R.id.etsearch);
+        // "AB" gives three results, few enough that every row is laid out and can be tapped.
+        edit.setText("AB");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("abide by", text(row(list, 0), R.id.tvName));
+        openEachRow(search, list, 7);
+    }
+
+    @Test
+    public void favouriteSetInATopicShowsInSearchResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTopicActivity.class)
+                .putExtra("topicId", 1).putExtra("topicName", "Contracts");
+        DetailTopicActivity topic = Robolectric.buildActivity(DetailTopicActivity.class, intent).setup().get();
+        idle();
+        row((RecyclerView) topic.findViewById(R.id.lvVocabulary), 0).findViewById(R.id.imgFavourite).performClick();
+        // The search screen reads the same database, so the word marked in the topic list shows as
+        // a favourite there and can be unmarked from there.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.lvVocabulary);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("abide");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View abide = row(list, 0);
+        assertEquals("abide by", text(abide, R.id.tvName));
+        ImageView fav = abide.findViewById(R.id.imgFavourite);
+        assertEquals(R.drawable.ic_favorate_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertTrue(new BookMarkDB(search).getFavoriteEntry().isEmpty());
+        assertEquals(R.drawable.ic_favorate_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,6 +231,9 @@
         // results keep the list's order.
         assertEquals(Arrays.asList("abide by", "affordable", "durable"), filter(adapter, "AB"));
         assertTrue(filter(adapter, "zz").isEmpty());
+        // A new text is matched against the whole list, not against what the last text left, so
+        // "AB" after "zz" finds the same three words again.
+        assertEquals(Arrays.asList("abide by", "affordable", "durable"), filter(adapter, "AB"));
         filter(adapter, "");
         // Empty text gives back the very list the adapter was built with, not a copy, and the
         // blank entry is included.
@@ -180,6 +262,21 @@
         return activity;
     }
 
+    /**
+     * Taps every row of the list in turn and checks that each opens a word screen with the given
+     * group id, whose single card shows the word the tapped row shows.
+     */
+    private static void openEachRow(Activity from, RecyclerView list, int groupId) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            String name = text(item, R.id.tvName);
+            item.performClick();
+            WordActivity word = start(from, WordActivity.class);
+            assertEquals(groupId, word.getIntent().getIntExtra("GROUP_ID", 0));
+            assertEquals(name, card(word));
+        }
+    }
+
     private static String card(WordActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager_contain);
         assertEquals(1, pager.getAdapter().getCount());
@@ -190,6 +287,17 @@
         return text(card, R.id.tv_word);
     }
 
+    /**
+     * Opens the topic grid from the main screen's menu and returns it. The grid is looked up in the
+     * main activity itself after the menu tap, so that tap must put lvTopic into its views; idle()
+     * lets queued work finish first.
+     */
+    private static RecyclerView topicGrid(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.topic);
+        idle();
+        return main.findViewById(R.id.lvTopic);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
